When two exports are started close together, both jobs can end up running the unloader of the second one. The first export is then never written, yet its listener is told that it succeeded, with the other export's record count. A job that WorkManager restarts in a fresh process has no unloader at all and dies on an uninitialized property. Each job should run the unloader that was passed to its own run call. A job whose unloader is gone should fail with a readable message. Existing calls to run must keep working unchanged.

The companion object holds a single lateinit dataUnloader. Each call to run overwrites it before enqueueing a request, and doWork reads it only when WorkManager gets round to starting the job. Nothing connects the request to the unloader it was created for, so a job uses whatever the latest run left behind. The header comment even documents this, but it is a poor contract for an export, because the listener is bound to one specific request through request.id while the work itself is not.

Take two calls in quick succession, the first with an unloader that exports 10 records and the second with one that exports 3. If the first job has not yet read the field when the second run assigns it, both jobs call unloadData on the second unloader. Both listeners then hear success with a count of 3, and the 10 records are never exported. Once each job looks up its own unloader, the listeners receive 10 and 3 whatever the order in which the jobs start.

The second weakness is process death. WorkManager persists its requests, but a companion field lives only in memory. If the process dies before the job finishes, the job may be started again in a process where run has not been called. Reading the field there throws UninitializedPropertyAccessException, which the catch for IOException does not cover. The exception leaves doWork, and WorkManager marks the job as failed with no output data, so ERROR_MESSAGE is missing.

The request already has a unique key, its id, and the worker sees the same value through its own id property. I therefore replace the field with a map from UUID to DataUnloader, and run stores the unloader under request.id before it calls enqueue. That order matters, because the job may start on a background thread as soon as it is enqueued. Since run and doWork are on different threads and several jobs can overlap, the map is a ConcurrentHashMap.

Passing the unloader through the request's input data would survive a restart, but Data only carries primitives, strings and arrays of them. An unloader is an arbitrary object that the caller supplies, so that route would mean a new way of describing exports and a different signature for run. Making the jobs unique or chaining them would not be enough either: the field is assigned when run is called, not when the job starts, so a queued job would still see the later unloader.

A map needs a point at which entries leave it, otherwise every export would keep its unloader for the life of the process. Removing the entry at the start of doWork is tempting but wrong, because WorkManager can stop a running job and start it again later under the same id. I remove it in a finally block, and only when isStopped is false, so that a stopped job still finds its unloader on the next attempt. The finally block also covers exceptions other than IOException, which still propagate as they do today. A stop that arrives just after that check would lose the entry, and the rerun would then fail with the message rather than export the wrong data.

When the lookup finds nothing, doWork returns a failure whose ERROR_MESSAGE says that the export was interrupted and has to be started again. In the restarted process this is mostly a clean end for the job, because the observer that run registered died with the old process and nobody is left to call back. An IOException still produces a failure with its localizedMessage, and both cases go through one small helper so that the key is written in a single place.

The signature of run stays the same, so the call in DataManageActivity, which passes applicationContext, this and an unloader with a trailing lambda, needs no change. The header comment does need one, since it describes the behaviour that goes away and says that a failure always carries exception text. One limit remains: a job cancelled before it ever starts would leave its entry in the map. That costs one retained unloader, whereas today the field always retains the latest one.

A test should call run twice with two unloaders that return different counts, hold both jobs until both calls have been made, and check that each unloader runs once and each listener gets its own count. A second test should build a worker whose id was never registered and expect a failure with a non-empty ERROR_MESSAGE instead of an exception. A third should let unloadData throw an IOException and confirm that its text still arrives.

@@ -1,9 +1,11 @@
 /*
  * Runs a DataUnloader's export as a WorkManager job and reports the number of exported records to
- * a listener bound to a lifecycle. run stores the unloader in a companion field before it enqueues
- * the request, and doWork reads that field later, so each job uses whichever unloader the latest
- * run stored. A success carries the count as an Int under DATA_UNLOAD_COUNT, and a failure carries
- * the exception text under ERROR_MESSAGE.
+ * a listener bound to a lifecycle. run stores the unloader under the id of its request before it
+ * enqueues the request, and doWork looks it up by its own id, so each job uses the unloader that
+ * was passed to its own run call. The unloaders live only in memory: a job that WorkManager
+ * restarts in a new process finds none and fails. A success carries the count as an Int under
+ * DATA_UNLOAD_COUNT, and a failure carries the exception text, or a note that the export was
+ * interrupted, under ERROR_MESSAGE.
  */
 package com.landenor.unodiary2.loader
 
@@ -20,16 +22,22 @@
 import com.landenor.unodiary2.keys.Keys
 import com.landenor.unodiary2.utils.MyUtils
 import java.io.IOException
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class DataUnloadWorker(private val appContext: Context, params: WorkerParameters) : Worker(appContext, params) {
 
     companion object {
-        private lateinit var dataUnloader: DataUnloader
+        // Unloaders of the jobs that have not finished yet, by the id of their work request.
+        // run writes it on the caller's thread and doWork reads it on a background thread.
+        private val dataUnloaders = ConcurrentHashMap<UUID, DataUnloader>()
+
         fun run(appContext: Context, lifecycleOwner: LifecycleOwner, dataUnloader: DataUnloader, callback: DataUnloadListener) {
-            this.dataUnloader = dataUnloader
             val request = OneTimeWorkRequest.Builder(DataUnloadWorker::class.java).build()
             val workManager = WorkManager.getInstance(appContext)
 
+            // The job may start as soon as it is enqueued, so its unloader has to be there first.
+            dataUnloaders[request.id] = dataUnloader
             workManager.enqueue(request)
             try {
                 workManager.getWorkInfoByIdLiveData(request.id).observe(lifecycleOwner, Observer { workInfo ->
@@ -57,6 +65,13 @@
         fun onUnloadResult(isSuccess: Boolean, unloadCount: Int, errorMessage: String?) }
 
     override fun doWork(): Result {
+        // WorkManager keeps its requests when the process dies, but the unloaders are lost.
+        val dataUnloader = dataUnloaders[id]
+        if (dataUnloader == null) {
+            Logger.v("DataUnloadWorker, no unloader for this job")
+            return failureWith("The export was interrupted and has to be started again.")
+        }
+
         try
         {
             val result = dataUnloader.unloadData(appContext)
@@ -67,9 +82,19 @@
         }
         catch (e: IOException) {
             MyUtils.writeException(e)
-            val resultData = Data.Builder().putString(Keys.ERROR_MESSAGE, e.localizedMessage).build()
-            return Result.failure(resultData)
+            return failureWith(e.localizedMessage)
+        }
+        finally {
+            // A stopped job can be started again under the same id, so it keeps its unloader.
+            if (!isStopped) {
+                dataUnloaders.remove(id)
+            }
         }
     }
 
+    private fun failureWith(errorMessage: String?): Result {
+        val resultData = Data.Builder().putString(Keys.ERROR_MESSAGE, errorMessage).build()
+        return Result.failure(resultData)
+    }
+
 }
